In the live room, the confirmation dialogs for applying for a mic, joining a mic as a manager, and moving to another room from a barrage only look at the room's state when they open. If that state changes while the dialog is up, confirming still performs the old action, so a user who has just been put on a mic can still leave for another room.

Confirming should respect the current state. A refused room switch should show the same messages as a refused tap. An outdated mic request should be dropped silently, leaving the mic button's icon up to date.

Three kinds of confirmation share one weakness. The mic button opens a dialog when the status is APPLY_DEF and another when it is MANAGE_UP_MIC, and a barrage tap opens a dialog before moving to the barrage's room. In each case the decision to offer the action is made at the tap, and the `confirm` block then performs the action without looking at the state again.

The room switch shows this most clearly. `showEnterRoom` refuses when `viewModel.room?.isUpMicUser(userId)` is not null, and it refuses again when the barrage's `roomId` equals the current one. Both tests run before `showDialogSample`. The `confirm` block goes straight to `jumpRoom`, so the rule that a user on a mic cannot switch rooms holds only at the moment of the tap.

A dialog can stay open for as long as the user likes, and the room probably keeps receiving socket events in the meantime. A manager taking the user onto a mic is an ordinary event in this kind of room, and it is exactly the event that the first refusal rule and the mic status depend on.

Take a user in room 1001 who is not on a mic and taps a barrage whose `roomId` is 2002. `isUpMicUser` gives null, 2002 differs from 1001, and the dialog opens. While it is open the user is put on a mic, so `isUpMicUser` would now give a non-null result. Under the present lines, confirming still calls `jumpRoom` with a `Room` for 2002. Under the new lines the same check runs once more, the user sees the `mic_in_use_cannot_switch_room` toast and stays in 1001.

The mic dialogs follow the same pattern. With the status at APPLY_DEF, the user taps and reads the question, and the status then becomes VOICE because someone brought them up. Confirming today still sends `SendSocket.applyMicUp()`, an application for something the user already has. With the status check inside `confirm`, VOICE does not equal APPLY_DEF, so nothing is sent. The MANAGE_UP_MIC dialog has the same gap in front of `SendSocket.micUp(userId, -1 )`.

For the room switch I want one set of rules that is used twice, not a second copy of the two conditions inside `confirm`. `canSwitchRoom` therefore holds both tests together with their toasts and returns whether the switch may go ahead. `confirmRoomSwitch` calls it before opening the dialog and again when the user confirms. The order stays as it is, with the mic test first and the same-room test second, so a user for whom both apply still gets the mic message.

`showSendUserDetail` carries a full copy of the `showEnterRoom` flow, and its own comment says so. Repairing both copies separately would leave four places where the rules could drift apart, so both callbacks now delegate to `confirmRoomSwitch`. I prefer that to having `showSendUserDetail` call `showEnterRoom`, because the class is open and a subclass that overrides one callback should not silently change the other.

The mic requests need a different check, because their condition is the status that made the button offer the action. `showMicRequestDialog` takes the message, a condition and the request to send. Each branch passes a condition comparing `viewModel.room?.bottomVoiceStatus` with the very status that the branch matches. The condition has to be a lambda: a Boolean computed at the tap would always be true and would bring the original problem back.

I considered testing `isUpMicUser` in the mic dialogs as well, but the status is what the `when` dispatches on, and it covers more cases. If an application is already pending, the status is APPLYING and a second application makes no sense, although the user is not on a mic. If the user's role changes and the status moves from APPLY_DEF to MANAGE_UP_MIC, the open dialog asks the wrong question, and the next tap asks the right one.

Another option is to close the open dialog when the state changes. That would require keeping a reference to the dialog and hooking into every place that writes the status or the mic users, some of which are probably outside this class. Checking on confirm needs no such coordination, and it is correct whichever code changed the state.

When a mic request is outdated, I drop it without a message. The existing room-switch texts do not describe this case, and a new text would need a string resource. In that branch I call `updateBottomManageMic()`, so the button shows the icon for the current status even if whoever wrote the status did not refresh it. Neither mic dialog writes the status itself, which is also how it works today: the change of status comes from elsewhere after the request is sent.

Null handling keeps its present meaning. With a null room, `isUpMicUser` is not called and the first test passes. If the barrage's `roomId` is null too, the two ids compare equal and the `already_in_room` toast appears. If the room becomes null while a mic dialog is open, the status reads as null and matches neither branch's value, so no request is sent. That seems right, since there is no room left to ask for a mic in.

Callers see no change in signatures. `TopLayerMicFragment` extends this class and calls `checkBottomManageMic()` and `updateBottomManageMic()`, and both keep their names and behaviour. The new functions are private, so subclasses gain nothing to override by accident. The comment above the mic `when` should now say that the status is compared again on confirm, and the file header should mention the rule, because a future dialog here needs the same treatment.

A test should open each dialog, change the state and then confirm. For both `showEnterRoom` and `showSendUserDetail`, becoming a mic user in between must produce the mic toast and no `jumpRoom` call, and arriving in the target room in between must produce the `already_in_room` toast. For the mic button, moving from APPLY_DEF or MANAGE_UP_MIC to VOICE must send nothing. The unchanged case matters just as much: with a steady state, one confirm must still give exactly one `applyMicUp`, one `micUp` or one `jumpRoom` carrying the barrage's `roomId` and `roomModel`.

@@ -4,7 +4,9 @@
  * the listener for every control, so all taps reach onClick, which dispatches by view id. Mic
  * state lives in viewModel.room?.bottomVoiceStatus: checkBottomManageMic and the ivManage branch
  * write it, and updateBottomManageMic reads it to pick the ivManage icon. Every write must
- * therefore be followed by updateBottomManageMic. The chat input row is inflated lazily on the
+ * therefore be followed by updateBottomManageMic. Mic requests and room switches ask first and
+ * check the state again on confirm, because it can change while the dialog is open. The chat
+ * input row is inflated lazily on the
  * first tap on etPublicChat, and onLike and tvSend then work on whatever rlInput and editInput
  * hold.
  */
@@ -237,8 +239,9 @@
              */
             R.id.ivManage -> {
                 // NO_VOICE and VOICE toggle into each other and post USER_IS_CLOSE_VOICE: false
-                // when turning sound on, true when turning it off. The two apply branches only
-                // send a socket request after confirmation and do not change the status here.
+                // when turning sound on, true when turning it off. APPLY_DEF and MANAGE_UP_MIC only
+                // send a socket request after confirmation, and only if the status is still the
+                // one the dialog was opened for. They do not change the status here.
                 // APPLYING and a null or unknown status do nothing.
                 when (viewModel.room?.bottomVoiceStatus) {
                     BottomApplyStatus.NO_VOICE.status -> {
@@ -265,12 +268,11 @@
                     }
 
                     BottomApplyStatus.APPLY_DEF.status -> { // 申请状态
-                        showDialogSample(requireContext().getString(R.string.confirm_apply_to_join_mic)){
-                            confirmText(getString(R.string.ok1))
-                            cancelText(getString(R.string.cancel))
-                            confirm {
-                                SendSocket.applyMicUp()
-                            }
+                        showMicRequestDialog(
+                            requireContext().getString(R.string.confirm_apply_to_join_mic),
+                            { viewModel.room?.bottomVoiceStatus == BottomApplyStatus.APPLY_DEF.status }
+                        ) {
+                            SendSocket.applyMicUp()
                         }
                     }
 
@@ -279,14 +281,13 @@
                     }
 
                     BottomApplyStatus.MANAGE_UP_MIC.status -> { // 管理员抱上麦
-                        showDialogSample(requireContext().getString(R.string.cofirmjoinmic)){
-                            confirmText(getString(R.string.ok1))
-                            cancelText(getString(R.string.cancel))
-                            confirm {
-                                // Sends the mic-up request for the current user with -1 as the
-                                // second argument.
-                                SendSocket.micUp(userId, -1 )
-                            }
+                        showMicRequestDialog(
+                            requireContext().getString(R.string.cofirmjoinmic),
+                            { viewModel.room?.bottomVoiceStatus == BottomApplyStatus.MANAGE_UP_MIC.status }
+                        ) {
+                            // Sends the mic-up request for the current user with -1 as the
+                            // second argument.
+                            SendSocket.micUp(userId, -1 )
                         }
                     }
                 }
@@ -409,30 +410,46 @@
      * 进房间
      */
     override fun showEnterRoom(barrage: Barrage?) {
+        confirmRoomSwitch(barrage)
+    }
+
+    /**
+     * Returns whether the user may move to the barrage's room, and shows the reason if not.
+     */
+    private fun canSwitchRoom(barrage: Barrage?): Boolean {
         // The test is against null, so any non-null result from isUpMicUser blocks switching
         // rooms. Only a null result, which includes a null room, lets the flow continue.
         if (viewModel.room?.isUpMicUser(userId) != null) {
             getString(R.string.mic_in_use_cannot_switch_room).toast()
-        } else {
-            // If both room ids are null they compare equal, so the "already in room" toast is
-            // shown.
-            if (barrage?.roomId == viewModel.room?.roomId) {
-                getString(R.string.already_in_room).toast()
-            } else {
-                // On confirm, the host activity is cast to RoomActivity and asked to jump to a
-                // Room built from only the barrage's roomId and roomModel.
-                val checkStreamRidStr: String = getString(R.string.confirm_transfer_to_opponent_party)
-                showDialogSample(checkStreamRidStr) {
-                    confirmText(getString(R.string.ok1))
-                    cancelText(getString(R.string.cancel))
-                    confirm {
-                        (activity as RoomActivity).jumpRoom(
-                            Room(
-                                roomId = barrage?.roomId,
-                                roomModel = barrage?.roomModel
-                            )
+            return false
+        }
+        // If both room ids are null they compare equal, so the "already in room" toast is shown.
+        if (barrage?.roomId == viewModel.room?.roomId) {
+            getString(R.string.already_in_room).toast()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks before moving to the barrage's room. The rules are checked on the tap and again on
+     * confirm, since the user may have been put on a mic while the dialog was open.
+     */
+    private fun confirmRoomSwitch(barrage: Barrage?) {
+        if (!canSwitchRoom(barrage)) return
+        showDialogSample(getString(R.string.confirm_transfer_to_opponent_party)) {
+            confirmText(getString(R.string.ok1))
+            cancelText(getString(R.string.cancel))
+            confirm {
+                if (canSwitchRoom(barrage)) {
+                    // The host activity is cast to RoomActivity and asked to jump to a Room
+                    // built from only the barrage's roomId and roomModel.
+                    (activity as RoomActivity).jumpRoom(
+                        Room(
+                            roomId = barrage?.roomId,
+                            roomModel = barrage?.roomModel
                         )
-                    }
+                    )
                 }
             }
         }
@@ -454,29 +471,8 @@
      * 直接跳
      */
     override fun showSendUserDetail(barrage: Barrage?) {
-        // Follows exactly the same mic check, same-room check and confirm-then-jump flow as
-        // showEnterRoom.
-        if (viewModel.room?.isUpMicUser(userId) != null) {
-            getString(R.string.mic_in_use_cannot_switch_room).toast()
-        } else {
-            if (barrage?.roomId == viewModel.room?.roomId) {
-                getString(R.string.already_in_room).toast()
-            } else {
-                val checkStreamRidStr: String = getString(R.string.confirm_transfer_to_opponent_party)
-                showDialogSample(checkStreamRidStr) {
-                    confirmText(getString(R.string.ok1))
-                    cancelText(getString(R.string.cancel))
-                    confirm {
-                        (activity as RoomActivity).jumpRoom(
-                            Room(
-                                roomId = barrage?.roomId,
-                                roomModel = barrage?.roomModel
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // Same flow as showEnterRoom.
+        confirmRoomSwitch(barrage)
     }
 
     /**
@@ -486,6 +482,28 @@
 
     }
 
+
+    /**
+     * Asks before sending a mic request. isStillOffered is evaluated on confirm, not on the tap;
+     * an outdated request is dropped and the icon is redrawn from the current status.
+     */
+    private fun showMicRequestDialog(
+        message: String,
+        isStillOffered: () -> Boolean,
+        sendRequest: () -> Unit
+    ) {
+        showDialogSample(message) {
+            confirmText(getString(R.string.ok1))
+            cancelText(getString(R.string.cancel))
+            confirm {
+                if (isStillOffered()) {
+                    sendRequest()
+                } else {
+                    updateBottomManageMic()
+                }
+            }
+        }
+    }
 
     /**
      * Maps each of the five status values to an icon. A null or unmatched status leaves the
